In the nested activity record, the end time and the expired marker are both typed Object. Every screen that wants to show when an activity ends, or whether it has expired, has to check the runtime type itself and guess how to read it. A Boolean, a number or a string such as "false" all need different handling. A wrong cast fails only at run time. The activity record should offer a safe way to get the end time as text and to ask whether the activity has expired, without any casting. The raw values and their existing accessors must stay exactly as they are.

Today ActivityBean keeps EndTime and Expired as plain Object fields. The only ways out are getEndTime and getExpired, which return whatever was stored. The field comment says it outright: callers must check the runtime type of the end time before using it, and Expired's runtime type is whatever was assigned. So the weakness is real. The type question is pushed onto every caller, and a careless cast such as (Boolean) getExpired() throws a ClassCastException when the value arrives as a String. Nothing in the bean helps with that.

I want two small read-only conveniences on ActivityBean. One gives the end time as text. The other interprets Expired as a boolean. Both belong to this bean's own job: they only read what the bean already holds, and they remove a cast that every caller would otherwise repeat.

The tempting alternative is to retype the fields, making EndTime a String and Expired a boolean. I reject that. The leading-capital field names exist so that something mapping fields by name can fill them. The Object types probably exist because the incoming data does not always carry one shape, and a narrower field type could make parsing fail on the values the Object fields now accept quietly. Changing the getters' return types would also break any caller that uses them today. So the fields, getters and setters stay untouched, and the helpers sit beside them.

Naming needs care. If I called the helpers getEndTimeText or isExpired, JavaBeans introspection, and any getter-based mapper, would report new properties. An isExpired would even collide with the meaning of getExpired. So I use endTimeAsString and hasExpired. Neither starts with get or is, so introspection reports no new property, and field-based mapping sees exactly the same fields as before.

endTimeAsString returns null when EndTime is null. For anything else it returns String.valueOf(EndTime), which for a String is the string itself. Some mappers probably turn JSON numbers held in Object fields into Double. If so, a numeric end time reads as something like "1.0", and I note in the method comment that other types come back in their String form. For example, EndTime = "2018-05-01 18:00" gives back exactly "2018-05-01 18:00", and EndTime = null gives null. Today the caller gets the same Object and must cast it.

hasExpired returns a Boolean's own value. For a Number it returns true when doubleValue() is not 0. For a String it trims the text and returns true when the text equals "true" ignoring case, or equals "1". Null and every other type read as false. That matches how the boolean fields in this bean already read when never set, so an absent marker means "not expired". For example, with Expired = "false" a caller's (Boolean) cast throws today, while hasExpired returns false. With Expired = Boolean.TRUE the cast works today, and hasExpired returns true. With Expired = 0.0 it returns false, and with " TRUE " it returns true after trimming.

Two comments become wrong once the helpers exist and need mending. The StartTime/EndTime field comment must stop saying callers must check the type, and should point to the text form instead. The Expired comment should mention that the flag can now be read directly. Nothing else changes. CommentBean, ActivityTypeBean, serialization and the field names are all untouched, and both new methods rely only on Object, Boolean, Number and String, all from the standard library. The nested class stays Serializable, because it still implements Serializable and its fields are unchanged.

A test should pin down endTimeAsString for null, a String and a Double. It should pin down hasExpired for null, Boolean.TRUE and FALSE, the strings "true", "TRUE" with surrounding spaces, "1", "false" and "yes", numbers 0 and 1, and an unrelated object such as a new Object(), which reads false. It should also assert that getEndTime and getExpired still return the very instances that were set.

@@ -197,8 +197,8 @@
         private Object PartyBranchName;
         private String ActivityName;
         /**
-         * StartTime is a String while EndTime is typed Object, so callers must check the runtime
-         * type of the end time before using it.
+         * StartTime is a String while EndTime is typed Object; getEndTime returns the raw value
+         * and endTimeAsString gives it as text without any cast.
          */
         private String StartTime;
         private Object EndTime;
@@ -210,7 +210,8 @@
         private boolean IsTagged;
         private boolean IsRegisterRequired;
         /**
-         * Typed Object like EndTime, so its runtime type is whatever was assigned.
+         * Typed Object like EndTime, so getExpired returns whatever was assigned; hasExpired
+         * reads it as a flag.
          */
         private Object Expired;
         private boolean IsLike;
@@ -288,6 +289,14 @@
             EndTime = endTime;
         }
 
+        /**
+         * Returns the end time as text: a String is returned as it is, any other non-null value
+         * in its String form, and null when EndTime is not set.
+         */
+        public String endTimeAsString() {
+            return EndTime == null ? null : String.valueOf(EndTime);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -330,6 +339,25 @@
 
         public void setExpired(Object expired) {
             Expired = expired;
+        }
+
+        /**
+         * Reads Expired as a flag whatever its runtime type: a Boolean gives its own value, a
+         * Number counts as expired when it is not zero, and a String counts as expired when it
+         * is "true" (in any case) or "1" after trimming. Null and any other type read as false.
+         */
+        public boolean hasExpired() {
+            if (Expired instanceof Boolean) {
+                return (Boolean) Expired;
+            }
+            if (Expired instanceof Number) {
+                return ((Number) Expired).doubleValue() != 0;
+            }
+            if (Expired instanceof String) {
+                String text = ((String) Expired).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
         }
 
         public boolean isIsLike() {
